The external theme list adapter answers only half of the adapter contract from the shared themes list. It reports a count from that list, but item lookups still go to the base adapter's empty list. So asking the adapter for the item at any visible position fails, and asking for a theme's position always says it is absent.

Separately, once the activity has been collected, row building returns nothing even though the method promises a view. Rows are also inflated without their parent, so the layout's root sizing is ignored.

The adapter should consistently describe the same themes it displays, and always produce a properly laid-out row.

The adapter is built with a super call that passes no items, on purpose: the comment on the constructor explains that this keeps ArrayAdapter's own list empty, so that the activity's call to adapter.clear() does not wipe the shared themes list. getCount is overridden to return themes.size(), because the base count would be zero. That part is deliberate and I want to keep it, since the activity still clears the adapter before building a fresh one with new WeakReference<>(this) and the same themes list.

The gap is that only getCount was redirected. ArrayAdapter's getItem(int) and getPosition(T) still read the base list, which is empty. With three themes, getCount returns 3, so a ListView will happily ask getItem(0), and the base implementation indexes into an empty list and throws IndexOutOfBoundsException. Anything going through the standard adapter path, such as getItemAtPosition from a click listener, hits that. getPosition(theme) for a theme that is plainly on screen returns -1. So the adapter contradicts itself: it says it has three rows and cannot name any of them.

The fix is to override getItem to return themes.get(position) and getPosition to return themes.indexOf(item). I keep the empty base list rather than handing themes to the super constructor, because the existing design depends on clear() leaving themes untouched. Passing the list up would make that clear() call empty the very list the next adapter is built from. Redirecting the lookups is the smaller, behaviour-preserving route. I keep the @Nullable on getItem's return to match the base signature, and getPosition still takes a nullable item, which indexOf handles by looking for a null entry.

The second weakness is in getView. It opens with a check that returns null once activityRef.get() is null, while the method is annotated @NonNull. A list asking for a row and receiving null would fail further up, so the check does not actually prevent a problem; it moves it. The activity reference only matters here for getLayoutInflater(), and the parent ViewGroup always carries a usable context. So when the activity is gone, I fall back to LayoutInflater.from(parent.getContext()). When it is still there, I keep using its inflater as today, so the normal path uses the same inflater it always has.

While the inflation is being touched, the call inflate(R.layout.external_themes_rowlayout, null, true) deserves attention. The existing comment already admits that with a null root the attach flag does nothing and the row gets no layout params from the parent. That means the root element's layout_width and layout_height in the row layout are dropped. Inflating with parent and false gives the row proper list layout params from those attributes, without attaching it, which the list does itself. This is the one visible difference a user might notice: rows now honour the root sizing declared in the layout instead of falling back to defaults. The comment gets rewritten to describe the new call.

The signature also has @NonNull on a primitive int, which is meaningless. I move the annotations to where they belong: view is nullable, since it is null whenever a row must be inflated, and parent is non-null. That matches the base method's contract, and no caller passes anything differently.

For the binding, the current code calls themes.get(position) five times and sets the title twice. I move the view lookups into a ViewHolder constructor that takes the inflated row, and the binding into a bind(ThemePackInfo) method. getView then fetches the theme once and hands it over. The holder becomes a static nested class with final fields, because it never touched the outer adapter; making it static drops an implicit reference to the adapter from every recycled row's tag. The holder is private, so nothing outside the file can depend on its shape.

The panel logic has to keep its guarantee that both states set all three panels, because a recycled row may come from the other kind of pack. In bind, installedLayout and tapToSelectLayout both get VISIBLE when theme.enabled is true and GONE otherwise, and notInstalledLayout gets the opposite. That is exactly the two branches today, written once, and I keep the comment about recycled rows next to it.

Two examples make the difference concrete. With themes holding three packs where the first is enabled, today getCount() is 3, getItem(0) throws, and getPosition(themes.get(0)) is -1. Afterwards getCount() is still 3, getItem(0) returns that first pack, and getPosition of it is 0. Second, when the activity has been collected and the list asks for row 1 with no recycled view, today getView returns null. Afterwards it inflates from the parent's context, binds the second pack, and returns a row whose visibility reflects its enabled flag.

The class comment at the top says getView checks the activity before building anything, which stops being true, so I rewrite that sentence. It now says that rows fall back to the list's own context once the activity is collected, and that item lookups read the shared list. The constructor comment gains a sentence saying getCount, getItem and getPosition are answered from the themes list. The import list needs androidx.annotation.Nullable alongside NonNull. The activityRef field stays and is still used both by the constructor and by the inflater choice.

A test should pin down that getItem(i) returns themes.get(i) for every i below getCount(), and that getPosition returns the list index for a contained theme and -1 for one that is absent. It should also check that after clear() the themes list still holds its entries and getCount() still reports them. For getView, it should check that a null activity reference still yields a non-null row. It should also check that a row recycled from an enabled pack, rebound to a disabled one, shows only the not-installed panel.

@@ -3,7 +3,8 @@
  * title, description and preview icon. Enabled packs get the installed and tap-to-select panels,
  * and others get the not-installed panel. Rows are recycled through a ViewHolder kept in the view
  * tag, so findViewById runs only when a row is first inflated. The activity is held through a
- * WeakReference, and getView checks it before building anything.
+ * WeakReference; once it is collected, rows are inflated from the list's own context instead.
+ * Item lookups (getItem, getPosition) read the same shared list that getCount counts.
  */
 package com.zalrotra.digitalclockweather.skinning.externalthemes;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalrotra.digitalclockweather.R;
 
@@ -30,15 +32,38 @@
     private WeakReference<Activity> activityRef;
     private ArrayList<ThemePackInfo> themes = null;
 
-    private final class ViewHolder {
-        TextView titleView, descriptionView;
-        LinearLayout installedLayout, notInstalledLayout, tapToSelectLayout;
-        ImageView previewImage;
+    private static final class ViewHolder {
+        final TextView titleView, descriptionView;
+        final LinearLayout installedLayout, notInstalledLayout, tapToSelectLayout;
+        final ImageView previewImage;
+
+        ViewHolder(View rowView) {
+            descriptionView = rowView.findViewById(R.id.txtDescription);
+            previewImage = rowView.findViewById(R.id.imgPreview);
+            titleView = rowView.findViewById(R.id.txtTitle);
+            installedLayout = rowView.findViewById(R.id.layoutInstalled);
+            notInstalledLayout = rowView.findViewById(R.id.layoutNotInstalled);
+            tapToSelectLayout = rowView.findViewById(R.id.layoutTapToSelect);
+        }
+
+        void bind(ThemePackInfo theme) {
+            titleView.setText(theme.title);
+            previewImage.setImageResource(theme.iconRes);
+            descriptionView.setText(theme.description);
+
+            // Both states set all three panels, so a recycled row never keeps the other pack's
+            // state.
+            int installedVisibility = theme.enabled ? View.VISIBLE : View.GONE;
+            installedLayout.setVisibility(installedVisibility);
+            tapToSelectLayout.setVisibility(installedVisibility);
+            notInstalledLayout.setVisibility(theme.enabled ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * The super call passes no items, so ArrayAdapter's own list stays empty and clear() on this
-     * adapter leaves the themes list untouched.
+     * adapter leaves the themes list untouched. getCount, getItem and getPosition are therefore
+     * answered from the themes list.
      */
     ExternalThemeAdapter(WeakReference<Activity> activityRef, ArrayList<ThemePackInfo> themes) {
         super(activityRef.get(), R.layout.external_themes_rowlayout);
@@ -53,33 +78,38 @@
         return themes.size();
     }
 
+    @Nullable
+    @Override
+    public ThemePackInfo getItem(int position) {
+        // The base list is empty, so its lookup would throw for every position getCount reports.
+        return themes.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable ThemePackInfo item) {
+        return themes.indexOf(item);
+    }
+
     // Bind data to the view
     @NonNull
     @Override
-    public View getView(@NonNull int position, View view, ViewGroup parent) {
-
-        // Once the activity has been collected, no row is built.
-        if (activityRef.get() == null) {
-            return null;
-        }
+    public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
 
         // Inflate the view from XML
         View rowView = view;
 
         final ViewHolder viewHolder;
         if (rowView == null) {
-            LayoutInflater inflater = activityRef.get().getLayoutInflater();
-            // With a null root the attach flag has no effect, and the row gets no layout params
-            // from the parent.
-            rowView = inflater.inflate(R.layout.external_themes_rowlayout, null, true);
+            // Once the activity has been collected, the list's own context still inflates rows.
+            Activity activity = activityRef.get();
+            LayoutInflater inflater = activity != null
+                    ? activity.getLayoutInflater()
+                    : LayoutInflater.from(parent.getContext());
+            // Inflating against the parent without attaching gives the row layout params built
+            // from the layout's root attributes.
+            rowView = inflater.inflate(R.layout.external_themes_rowlayout, parent, false);
 
-            viewHolder = new ViewHolder();
-            viewHolder.descriptionView = rowView.findViewById(R.id.txtDescription);
-            viewHolder.previewImage = rowView.findViewById(R.id.imgPreview);
-            viewHolder.titleView = rowView.findViewById(R.id.txtTitle);
-            viewHolder.installedLayout = rowView.findViewById(R.id.layoutInstalled);
-            viewHolder.notInstalledLayout = rowView.findViewById(R.id.layoutNotInstalled);
-            viewHolder.tapToSelectLayout = rowView.findViewById(R.id.layoutTapToSelect);
+            viewHolder = new ViewHolder(rowView);
 
             // Storing the holder lets a recycled row skip the lookups above.
             rowView.setTag(viewHolder);
@@ -88,22 +118,7 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        viewHolder.titleView.setText(themes.get(position).title);
-        viewHolder.previewImage.setImageResource(themes.get(position).iconRes);
-        viewHolder.titleView.setText(themes.get(position).title);
-        viewHolder.descriptionView.setText(themes.get(position).description);
-
-        // Both branches set all three panels, so a recycled row never keeps the other pack's
-        // state.
-        if (themes.get(position).enabled) {
-            viewHolder.installedLayout.setVisibility(View.VISIBLE);
-            viewHolder.tapToSelectLayout.setVisibility(View.VISIBLE);
-            viewHolder.notInstalledLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.installedLayout.setVisibility(View.GONE);
-            viewHolder.tapToSelectLayout.setVisibility(View.GONE);
-            viewHolder.notInstalledLayout.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(themes.get(position));
 
         return rowView;
     }
